When the camera goes offline, the snapshot poller keeps hammering it every half second forever. A request to a dead or stalled camera can hang indefinitely, and clearing the stop flag may not be noticed promptly by the timer thread. A body that fails to decode also wipes the last good picture with null and tells the UI to show it. The poller should back off while frames keep failing and return to normal speed on the first good frame. Requests, including the one-off check in the dialog, should give up after a few seconds. Stopping should take effect quickly, and the last good frame should stay on screen.

Right now `run` loops while `bool` is true. Each round it calls `connect`, and if a stream comes back it decodes it into `VideoActivity.bitmap`, closes the stream and sends message 1 to `dataUtil.handler`. Every round ends with a fixed `Thread.sleep(500)`. The comment on the loop describes exactly this: a failed fetch sends no message, and the next attempt comes about 500 ms plus the request time later. There is no memory of how the previous rounds went, so a camera that is unplugged gets a fresh connection attempt twice a second for as long as the video screen is open.

There are three separate causes behind the bad behaviour, and they compound each other. First, `connect` builds a `DefaultHttpClient` with no timeouts at all. An address that swallows packets, or a camera that accepts the socket and never answers, can keep `execute` blocked indefinitely. Second, `bool` is a plain field. DataUtil writes it from another thread, once to clear the old task and once to start the new one, but the timer thread is not guaranteed to see the write. Even when it does, it only checks after the request and the full sleep. Third, `readBitmap` returns whatever `decodeStream` gives. The comment there admits that a null is stored and announced, so one corrupt snapshot blanks the picture.

I want the round's outcome to drive the wait. A round counts as good only when `connect` returned a stream and that stream decoded to a non-null bitmap. On a good round the failure counter resets, the frame is stored and message 1 goes out as today. On a bad round nothing is stored and nothing is sent. The counter goes up, and the wait doubles from 500 ms up to a ceiling of 8000 ms. I compute the delay in `nextDelay` by doubling `POLL_INTERVAL` once per failure and stopping as soon as the ceiling is reached, so a long run of failures cannot overflow the doubling.

Here are some concrete values. With `failures` at 0 the delay is 500, which matches the current rhythm for a healthy camera. After one bad round it is 1000, after two it is 2000, after three 4000, and after four 8000. After ten bad rounds it is still 8000, because the loop exits when `delay` reaches `MAX_POLL_INTERVAL`, and the `Math.min` keeps it there. Take a camera that returns 401 three times and then 200 with a valid JPEG. Today it is tried at roughly 500 ms spacing each time. With the change the waits are 1000, 2000 and 4000 ms. The JPEG is then stored and announced, and the next wait falls back to 500.

The sleep itself becomes `pause`. It sleeps in slices of at most 100 ms and re-reads `bool` between slices. Clearing the flag during an 8 s back-off then ends the loop within about a tenth of a second instead of up to eight. For that read to be meaningful, `bool` becomes `volatile`. The name and its public visibility stay, so DataUtil's `task.bool = false` and `task.bool = true` and the test that clears it all compile unchanged. They now also take effect reliably. I keep the existing interrupt handling, which prints the stack trace and carries on, because that is how the file treats interruption today. I do not want to invent a new stopping rule.

I considered making `run` exit outright after some number of failures and letting DataUtil restart it. I rejected that because the task is scheduled elsewhere and nothing here could bring it back. A camera that reboots should simply reappear on screen. Backing off keeps the task alive at low cost. Another option was to send a distinct message to the handler when the camera drops out. The handler probably only knows message 1, though, and giving it a new meaning belongs to a separate change.

For the hang, `connect` sets a connect timeout and a socket read timeout of 5000 ms each on the client's own parameters via `HttpConnectionParams`. That is in the HTTP library the file already uses, so the only new import is that class. Setting them on `httpclient.getParams()` rather than constructing the client with a fresh parameter object keeps every default the no-arg client already sets up. A timeout surfaces as an `IOException` subclass, which the existing catch prints. Then the `finally` shuts the manager down and null is returned. The comment saying that any exception yields null therefore stays true. DialogFactory calls `connect` directly for its one-off check, so it gains the same limit. A dead address now gives it null after a few seconds instead of a hang. That is a visible difference, and it is intended.

Keeping the last good frame means `VideoActivity.bitmap` is no longer set to null when a body fails to decode. The handler is not told in that case, so the screen keeps showing the previous image rather than being told to draw nothing. I need to rewrite the comment on `readBitmap` that says the null is stored and announced, because it becomes false. The method itself still returns null for undecodable data, and its contract for anyone else calling it does not change.

On edge cases: `failures` is reset at the start of `run`. If the same task object were ever run again, it would not start already backed off. A round that fetches fine but decodes to null counts as a failure just like a bad status. To the viewer the two are the same: no new picture. The first round of a fresh task still happens immediately, with no wait in front of it, as today. The header comment stays accurate. Good frames still land in the static bitmap and trigger message 1, `bool` still defaults to false, and the loop still occupies the timer thread until the flag is cleared.

The loop's own comment is replaced so it states the new rule. A round yields a frame only when fetch and decode both succeed. A round without one keeps the old frame and doubles the wait up to 8 s, and the next good frame restores 500 ms. The old "500 ms plus the request time" wording no longer holds after a failure, so it has to go.

A test should pin down `nextDelay` for failure counts 0, 1, 4 and a large number, expecting 500, 1000, 8000 and 8000. It should check that after a decode failure `VideoActivity.bitmap` still holds the earlier frame and no message was sent. It should also confirm that clearing `bool` while the task sits in a long back-off ends `run` within a few hundred milliseconds.

@@ -25,13 +25,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class VideoTask extends TimerTask {
 
-	public boolean bool;
+	public volatile boolean bool;
 	String urlStr, user, password;
 	DataUtil dataUtil;
+
+	// Polling interval after a good frame, and the ceiling it grows to while the camera fails.
+	static final long POLL_INTERVAL = 500;
+	static final long MAX_POLL_INTERVAL = 8000;
+	// Slice in which the wait re-checks bool, so clearing it ends the loop promptly.
+	static final long WAIT_SLICE = 100;
+	// Limits for one snapshot request, so an unreachable camera cannot hold the thread forever.
+	static final int CONNECT_TIMEOUT = 5000;
+	static final int READ_TIMEOUT = 5000;
+
+	// Rounds in a row that produced no frame.
+	int failures;
 
 	public VideoTask() {
 	}
@@ -46,33 +59,59 @@
 
 	@Override
 	public void run() {
-		// A failed fetch sends no message and simply waits for the next round. Rounds are about
-		// 500 ms plus the request time.
+		// A round yields a frame only when the fetch succeeds and the body decodes. A round
+		// without a frame sends no message, keeps the last good frame and doubles the wait, from
+		// 500 ms up to 8 s; the next good frame brings it back to 500 ms.
+		failures = 0;
 		while (bool) {
+			Bitmap frame = null;
 			InputStream inputStream = connect(urlStr, user, password);
 			if (inputStream != null) {
-				VideoActivity.bitmap = readBitmap(inputStream);
+				frame = readBitmap(inputStream);
 				try {
 					inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (frame != null) {
+				failures = 0;
+				VideoActivity.bitmap = frame;
 				Message message = new Message();
 				message.what = 1;
 				dataUtil.handler.sendMessage(message);
+			} else {
+				failures++;
 			}
+			pause(nextDelay());
+		}
+	}
+
+	long nextDelay() {
+		long delay = POLL_INTERVAL;
+		for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL);
+	}
+
+	void pause(long delay) {
+		long waited = 0;
+		while (bool && waited < delay) {
+			long slice = Math.min(WAIT_SLICE, delay - waited);
 			try {
-				Thread.sleep(500);
+				Thread.sleep(slice);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			waited += slice;
 		}
 	}
 
 	public Bitmap readBitmap(InputStream inputStream) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// RGB_565 uses 2 bytes per pixel. decodeStream returns null for data it cannot decode, and
-		// that null is still stored and announced.
+		// RGB_565 uses 2 bytes per pixel. decodeStream returns null for data it cannot decode; run
+		// treats that as a failed round rather than storing it.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inInputShareable = true;
 		opt.inPurgeable = true;
@@ -89,6 +128,9 @@
 						+ Base64.encodeToString((user + ":" + password)
 								.getBytes(), Base64.NO_WRAP));
 		final HttpClient httpclient = new DefaultHttpClient();
+		// Bound both the connect and each read so a dead camera fails the round instead of hanging.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT);
 		try {
 			final HttpResponse httpResponse = httpclient.execute(request);
 			// Only status 200 yields a stream. Any other status, or an exception, returns null.
